The hourly real-time landing page report builds its DAO filter twice, once in the row query and once in the count. The header comment promises that both see the same filter fields, but nothing in the code enforces it. The row-to-response mapping is also tucked inside a lambda. I want one shared place that builds the filter and one that maps a row, so the list and the count cannot drift apart and later mapping rules change in only one spot. Results, order and exceptions stay exactly as they are today.

Today `selectLandingPageHourRealTimeData` and `countLandingPageHourRealTimeData` each call `BeanUtils.copy(dto, LoadPageHourEffectEntity.class)` inline and pass the result to the DAO. The row query then walks the returned `LoadPageHourRealTimeEffectDO` list with `forEach`. A lambda copies each DO into a `RspLoadingPageHourEffectDto` and overwrites `curDate` with `DateUtils.getDayStr` of the DO's date. The file's header comment says the count uses the same entity type, so both queries see the same filter fields. That holds only because two separate lines happen to be written the same way.

This is the weak point of the report. Pagination depends on the count and the rows agreeing. Any future filter tweak, such as defaulting a field or normalising a date range, would have to be made in both places. Missing one would give a total that does not match the rows. The mapping has the same problem on a smaller scale. The day-string rewrite sits inside a closure, so it cannot be reused or read on its own, and the next derived field would make that lambda longer still.

So I am reorganising both query paths around two private helpers. `buildQueryEntity` becomes the single source of the DAO filter, and both public methods call it. `toRspDto` owns the conversion of one DO, including the `curDate` override. The comment explaining that override moves with it and stays accurate. The row loop becomes a plain enhanced for-loop that adds `toRspDto(effectDO)` for each row. It still sizes the list with `list.size()` and keeps DAO order.

One alternative would be a separate converter class or a static mapper. That spreads a two-method service across files for no gain, because nothing else in the file needs the mapping. Keeping the `forEach` and only calling the helper from inside it would also work. The plain loop reads better now that the body is one call, and it behaves the same.

Behaviour does not change. An empty DAO list gives an empty `ArrayList` before and after. Suppose the DAO returns two DOs whose dates fall on the same day. Today the result has two DTOs in that order, each with `curDate` set to whatever `getDayStr` produces for its date. After the rework the result is the same two DTOs, in the same order, with the same strings. The count still returns the DAO's `Integer` untouched, null included. Both public signatures, their `throws TuiaCoreException` clauses and their `@Override` markers stay as they are, so the interface and its callers are unaffected. The private helpers declare no checked exception, which is fine because neither `BeanUtils.copy` nor `DateUtils.getDayStr` is used with one here. The file header comment has to be rewritten, because it now describes each method copying on its own rather than a single shared builder.

A test should check that both the row query and the count pass equal filter entities to the DAO for the same request, for example with a mocked DAO and argument capture. It should also check that each returned DTO's `curDate` equals `DateUtils.getDayStr` of the matching DO's date, and that row order and count match the DAO output.

@@ -1,8 +1,8 @@
 /*
- * Serves the hourly real-time landing page report. Each method copies the request DTO into a
- * LoadPageHourEffectEntity for the DAO. The row query maps each DO to a response DTO and rewrites
- * its date as a day string. The count uses the same entity type, so both see the same filter
- * fields.
+ * Serves the hourly real-time landing page report. Both queries build their DAO filter through
+ * buildQueryEntity, which copies the request DTO into a LoadPageHourEffectEntity, so the row query
+ * and the count always see the same filter fields. Each DO row becomes a response DTO through
+ * toRspDto, which rewrites its date as a day string.
  */
 package cn.com.talrevex.tuia.core.biz.service.data.impl;
 
@@ -33,22 +33,36 @@
 
     @Override
     public List<RspLoadingPageHourEffectDto> selectLandingPageHourRealTimeData(ReqLoadingPageHourEffectDto dto) throws TuiaCoreException {
-        List<LoadPageHourRealTimeEffectDO> list = loadingPageHourRealTimeEffectDAO.selectLandingPageHourRealTimeData(BeanUtils.copy(dto, LoadPageHourEffectEntity.class));
+        List<LoadPageHourRealTimeEffectDO> list = loadingPageHourRealTimeEffectDAO.selectLandingPageHourRealTimeData(buildQueryEntity(dto));
         // Sized to the DAO result; the loop adds exactly one response per DO, preserving order.
         List<RspLoadingPageHourEffectDto> rspList = new ArrayList<>(list.size());
-        list.forEach(loadPageHourEffectDO -> {
-            RspLoadingPageHourEffectDto rspdto = BeanUtils.copy(loadPageHourEffectDO,RspLoadingPageHourEffectDto.class);
-            // Overrides the copied curDate with DateUtils.getDayStr of the DO's date; removing it
-            // leaves whatever the bean copy put there.
-            rspdto.setCurDate(DateUtils.getDayStr(loadPageHourEffectDO.getCurDate()));
-            rspList.add(rspdto);
-        });
+        for (LoadPageHourRealTimeEffectDO effectDO : list) {
+            rspList.add(toRspDto(effectDO));
+        }
         return rspList;
     }
 
     @Override
     public Integer countLandingPageHourRealTimeData(ReqLoadingPageHourEffectDto dto) throws TuiaCoreException {
         // Returns the DAO's Integer count unchanged.
-        return loadingPageHourRealTimeEffectDAO.countLandingPageHourRealTimeData(BeanUtils.copy(dto, LoadPageHourEffectEntity.class));
+        return loadingPageHourRealTimeEffectDAO.countLandingPageHourRealTimeData(buildQueryEntity(dto));
+    }
+
+    /**
+     * Builds the DAO filter shared by the row query and the count.
+     */
+    private LoadPageHourEffectEntity buildQueryEntity(ReqLoadingPageHourEffectDto dto) {
+        return BeanUtils.copy(dto, LoadPageHourEffectEntity.class);
+    }
+
+    /**
+     * Maps one DAO row to its response DTO.
+     */
+    private RspLoadingPageHourEffectDto toRspDto(LoadPageHourRealTimeEffectDO effectDO) {
+        RspLoadingPageHourEffectDto rspdto = BeanUtils.copy(effectDO, RspLoadingPageHourEffectDto.class);
+        // Overrides the copied curDate with DateUtils.getDayStr of the DO's date; removing it
+        // leaves whatever the bean copy put there.
+        rspdto.setCurDate(DateUtils.getDayStr(effectDO.getCurDate()));
+        return rspdto;
     }
 }
